Host detection misses two platforms this class already has codes for. A mainframe whose `os.name` is `z/OS` is reported as unknown, because only the older `OS/390` name is recognised. AIX is also reported as unknown when the JVM runs under a Turkish default locale. Callers that branch on the platform code then take the wrong path. Both hosts should get the codes their platform already has, whatever the locale. Everything known about one platform, including its GUI code, should also sit in one place. All other hosts must keep today's codes.

The static initialiser reads `os.name`, lower-cases it and walks a long if/else chain of substring checks. Each branch assigns two static strings, `OS` and `VG_OS`, and the final else gives both the value `UNKNOWN`. Whatever the chain fails to recognise is therefore not an error anywhere. It becomes a blank code that travels quietly to whoever asks, so a gap in the chain shows up only as odd behaviour later on.

The first gap is the mainframe. The chain looks for `os/390` and nothing else for that system, but JVMs on its later releases report `z/OS`. With that value the present lines produce `z/os`, which contains none of the tested fragments: not `os/390`, not `os/400`, not `os/2`. The chain ends in the else branch, and both `getOS` and `getVgOS` return the eight blanks. The right codes, `USS` and `OS390`, exist and are simply never reached.

The second gap comes from `toLowerCase()` without an argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless one, so `AIX` turns into `aıx`, and `indexOf("aix")` returns -1. The host falls through to `UNKNOWN` again. The other names escape this, because `Windows`, `Solaris` and `Linux` already carry a small i, and the remaining fragments have none. It is a narrow fault, but it makes the platform depend on a language setting.

This matters because the codes are compared for equality elsewhere. `CSOUtil` takes `getVgOS(false)` and tests it against `OS400`, `OS390`, `WINNT`, `OS2` and `AIX`. Both affected hosts have a code in that set, yet today they match none of those tests. I expect the blank value leads to some default handling there that suits neither machine, though what it does exactly still has to be checked in that class.

The smallest remedy would be another condition in the `os/390` branch and a locale argument on the lower-casing. That would close both gaps, but it leaves the awkwardness that makes such gaps easy to overlook. The facts about one platform are spread out: the fragment and two codes sit in the chain, in an order that varies from branch to branch, while the GUI codes sit in `getVgOS` behind identity comparisons on `VG_OS`.

So I turn the chain into data. A `PLATFORMS` array holds one `Platform` per recognised name, with the fragment to look for, the `getOS` code, the `getVgOS` code and the `getVgOS` code for a GUI. A row can be read at a glance, and a missing name is visible as a missing row. The initialiser is left with one loop that stops at the first match.

I considered plain string arrays for the rows, which would save the small nested class. The accessors would then pick codes by numeric index, and a swapped column would be hard to spot. Named fields make `platform.vgGuiOs` say what it is. I keep the class private, since it serves only this lookup, and callers go on using the same string constants and the same accessors, with unchanged signatures.

Order needs care, because the present chain is first match wins and I want exactly that. The rows follow the order of the branches, with `windows` at the top and `linux` at the bottom. Solaris has two fragments in one condition today, so it becomes two neighbouring rows with identical codes. The `z/os` row sits right after `os/390`. It cannot take a host away from an earlier row, because those are tried first.

A new fragment could still steal a name that a later row matches today, so I check that too. A value would have to contain `z/os` and also one of the later fragments, such as `os/400` or `linux`. None of the usual names for those systems does. The reverse worry, that `z/OS` might already be caught by something else, does not arise either, as the walk through the chain shows.

For the locale I pass `Locale.ENGLISH`. The fragments are plain ASCII literals, so English case rules are the ones they were written for. `Locale.ROOT` would express the intent slightly better, but it arrived later in the platform, and this code uses nothing that hints at a minimum version. For these names the two give the same result. This needs one more import, `java.util.Locale`.

The unknown case keeps its meaning. The `platform` field starts out as an entry whose three codes are all `UNKNOWN`, and the loop replaces it only on a match. A missing property still becomes the empty string, which contains no fragment, so it still yields the eight blanks. That starting entry is not part of the table and its fragment is null. The loop never looks at it, so the null is never passed to `indexOf`.

Initialisation order is the other thing to get right, since static fields and static blocks run in textual order. The table and the starting entry are declared above the static block, so both exist when the loop runs. The constants used in the rows are compile-time strings and are safe in any case. The `isAsciiBased` work stays in the same block after the lookup and has no link to the platform result.

With the GUI code in the row, `getVgOS` becomes a choice between two fields. For `Windows 10` the present lines set `VG_OS` to `WINNT` and return `WINGUI` when `isGui` is true; the new row gives the same pair. `OS/2` likewise gives `OS2` and `OS2GUI`. Every other row repeats its plain code in the GUI column, which matches today's unchanged return. For `z/OS` the answers become `USS` from `getOS` and `OS390` from `getVgOS` either way.

A test should pin down the codes for each recognised name, the two GUI variants and the blank result for an unrecognised or missing property. It should add `z/OS`, and `AIX` with the default locale set to Turkish, as those are the two outcomes that change. Because detection runs once at class loading, each case needs a fresh JVM or class loader with the property and locale set beforehand. The comments that mention the checks and the identity comparison have to change as well, since neither survives.

@@ -1,6 +1,7 @@
 /*
  * Detects the host operating system once, when the class is loaded, from the "os.name" system
- * property and stores two codes for it: one returned by getOS and a related one returned by
+ * property and a table of known platforms. The matching entry holds the code returned by getOS
+ * and the related ones, plain and GUI, returned by
  * getVgOS. It also works out once whether the codepage named by EGLDebugSupport.codepage is ASCII
  * based. The static accessors only read these cached values, and the private constructor stops
  * anyone from creating an instance.
@@ -10,6 +11,7 @@
 import com.ibm.javart.v6.server.EGLDebugSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Represents information about a Javart VM, including the platform on which it is running and 
@@ -36,53 +38,47 @@
     public static final String WIN = "WIN";
     public static final String WINNT = "WINNT";
     /**
-     * Eight blanks. Both codes get this value when the OS name matches none of the checks below.
+     * Eight blanks. Every code gets this value when the OS name matches no entry of PLATFORMS.
      */
     public static final String UNKNOWN = "        ";
 
-    private static String OS;
-    private static String VG_OS;
+    /**
+     * The known platforms: the lower-case part of "os.name" to look for, the getOS code, the
+     * getVgOS code and the getVgOS code for a GUI. The first match wins, so "windows" is listed
+     * before any other name. "z/os" is the later name of "os/390" and shares its codes.
+     */
+    private static final Platform[] PLATFORMS = {
+        new Platform("windows", WIN, WINNT, WINGUI),
+        new Platform("solaris", SOLARIS, SOLARIS, SOLARIS),
+        new Platform("sunos", SOLARIS, SOLARIS, SOLARIS),
+        new Platform("os/390", USS, OS390, OS390),
+        new Platform("z/os", USS, OS390, OS390),
+        new Platform("os/400", ISERIESJ, OS400, OS400),
+        new Platform("hp-ux", HPUX, HP, HP),
+        new Platform("os/2", OS2, OS2, OS2GUI),
+        new Platform("aix", AIX, AIX, AIX),
+        new Platform("sco", SCO, SCO, SCO),
+        new Platform("linux", LINUX, LINUX, LINUX)
+    };
+
+    // Stays at UNKNOWN unless an entry of PLATFORMS matches.
+    private static Platform platform = new Platform(null, UNKNOWN, UNKNOWN, UNKNOWN);
 
     
     private static boolean isAsciiBased;
 
     static {
         
-        // The empty default and the lower-casing make the substring checks case-insensitive and
-        // let a missing property fall through to UNKNOWN. The first match wins, so "windows" is
-        // tested before any other name.
-        String osName = System.getProperty("os.name", "").toLowerCase();
-        if (osName.indexOf("windows") != -1) {
-            OS = WIN;
-            VG_OS = WINNT;
-        } else if (osName.indexOf("solaris") != -1 || osName.indexOf("sunos") != -1) {
-            VG_OS = SOLARIS;
-            OS = SOLARIS;
-        } else if (osName.indexOf("os/390") != -1) {
-            OS = USS;
-            VG_OS = OS390;
-        } else if (osName.indexOf("os/400") != -1) {
-            OS = ISERIESJ;
-            VG_OS = OS400;
-        } else if (osName.indexOf("hp-ux") != -1) {
-            OS = HPUX;
-            VG_OS = HP;
-        } else if (osName.indexOf("os/2") != -1) {
-            VG_OS = OS2;
-            OS = OS2;            
-        } else if (osName.indexOf("aix") != -1) {
-            VG_OS = AIX;
-            OS = AIX;
-        } else if (osName.indexOf("sco") != -1) {
-            VG_OS = SCO;
-            OS = SCO;
-        } else if (osName.indexOf("linux") != -1) {
-            VG_OS = LINUX;
-            OS = LINUX;
-        } else {
-            VG_OS = UNKNOWN;
-            OS = UNKNOWN;
-        } 
+        // The empty default lets a missing property stay UNKNOWN. The fixed locale keeps the
+        // lower-casing from depending on the default one: Turkish rules would turn the I of "AIX"
+        // into a dotless i.
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (osName.indexOf(PLATFORMS[i].namePart) != -1) {
+                platform = PLATFORMS[i];
+                break;
+            }
+        }
         
         
         
@@ -102,27 +98,35 @@
     private JavartSystem() {}
     
     public static String getOS() {
-        return OS;
+        return platform.os;
     }
     
     /**
-     * Only WINNT and OS2 have GUI variants; every other code comes back unchanged. The identity
-     * comparison works because VG_OS only ever holds references to these constants.
+     * Only WINNT and OS2 have GUI variants; every other code is the same for both values of isGui.
      */
     public static String getVgOS(boolean isGui) {
-        if (isGui) {
-            if (VG_OS == WINNT) {
-                return WINGUI;
-            } else if (VG_OS == OS2) {
-                return OS2GUI;
-            }
-            
-        }
-        return VG_OS;
+        return isGui ? platform.vgGuiOs : platform.vgOs;
     }
     
     public static boolean isASCII() {
         return isAsciiBased;
     }
 
+    /**
+     * One known platform: how to recognise it and the codes that stand for it.
+     */
+    private static final class Platform {
+        final String namePart;
+        final String os;
+        final String vgOs;
+        final String vgGuiOs;
+
+        Platform(String namePart, String os, String vgOs, String vgGuiOs) {
+            this.namePart = namePart;
+            this.os = os;
+            this.vgOs = vgOs;
+            this.vgGuiOs = vgGuiOs;
+        }
+    }
+
 }
